When the passbook download URL request succeeds but the response is not marked as performed, subscribers hear nothing and cannot tell that from a request still running. Such an answer should be announced on the event bus as an outcome distinct from success, so the UI can react.

fetchPassbookUrl returns nothing, so the event bus is the only way its outcome reaches a screen. In PassbookUrlCallback, handleSuccess filters the body with takeIf on performed == true, and only then posts response_success_get_passbook_url with the URL. A body whose performed flag is false or null falls out of the chain, and the callback ends without posting. The comment in fetchPassbookUrl even states this as the rule. A subscriber that shows a progress state while it waits has nothing to end that state with, although the server has already answered.

I want the check to become a real branch inside the let, with success unchanged and every other body posting response_partial_failure_get_passbook_url. Reusing the success message with a null URL would be shorter, but existing subscribers probably treat that message as a usable link. A general failure message would also mislead, because the HTTP call itself has succeeded. A separate message lets a subscriber that compares the whole string ignore the new event until it handles it. I still have to check that no subscriber matches on only part of the string.

For the payload I pass the whole response body. A false flag and a null flag are different answers, and the body lets the subscriber distinguish them without my guessing here what each one means.

With performed = true and url = "a.pdf", both the present and the new code post the success message with "a.pdf". With performed = false, the present code posts nothing, while the new code posts the partial-failure message carrying the body; performed = null behaves the same way. A null response or an empty body still posts nothing, since the safe calls stop before the branch. A test should pin the message and payload for all three flag values, check that exactly one event is posted for each, and check that a missing body stays silent. The comment in fetchPassbookUrl has to change too, because it would otherwise be false.

@@ -23,8 +23,8 @@
 
 
     fun fetchPassbookUrl(token: String) {
-        // The callback posts the URL only when performed is true; a false or null flag posts
-        // nothing.
+        // The callback posts the URL only when performed is true; a false or null flag posts a
+        // partial-failure event instead.
         httpApiService.getPassbookDownloadUrl(token).enqueue(PassbookUrlCallback())
     }
 
@@ -47,10 +47,18 @@
             call: Call<PassbookDownloadUrlResponse>,
             response: Response<PassbookDownloadUrlResponse>?
         ) {
-            response?.body()?.takeIf { it.performed == true }?.let {
-                EventBus.getDefault().post(
-                    PermissionEvent("response_success_get_passbook_url", it.url)
-                )
+            response?.body()?.let {
+                // Only performed == true counts as success and carries the URL. A false or null
+                // flag posts the partial-failure message with the whole response body instead.
+                if (it.performed == true) {
+                    EventBus.getDefault().post(
+                        PermissionEvent("response_success_get_passbook_url", it.url)
+                    )
+                } else {
+                    EventBus.getDefault().post(
+                        PermissionEvent("response_partial_failure_get_passbook_url", it)
+                    )
+                }
             }
         }
 
